The topic screen advertises four share platforms through shareTypes (wechat, wechattimeline, qq and qqzone), but the tests only drive a WeChat chat share of a topic and a QQ share of an article. The timeline and QQ zone paths, a WeChat share of an article, a QQ share of a topic, and a WeChat share the user cancels are all untested. The cancelled share matters most: the page should hear it as a failure, and the server's share points should not go up. Extend the share coverage so every listed platform, both link targets and the cancel answer are checked.

The share tests today cover two cases. weChatShareIsSentAndItsAnswerReachesPageAndPoints opens topic 7 and calls share2 with type wechat and topicId 7. It checks three things: the title sent to WeChat has " - Forum" appended, the link is built from BASE as /m/post/7, and a successful answer (errCode 0) reaches the page through the share2 listener with "isOk":true and raises points() by one. shareTypesAndQqShare checks that shareTypes lists wechat, wechattimeline, qq and qqzone in that order. It then calls share2 with type qq and aid 3, and expects "Cats - Forum article" and BASE + "/m/article/3" in Tencent.lastShare.

That leaves gaps. Two of the four platforms, wechattimeline and qqzone, never get a share2 call. The topic/article choice is tested once per SDK, in opposite directions: WeChat only with topicId, QQ only with aid. So a mistake that builds the article URL only in the QQ path, or the topic URL only in the WeChat path, would pass. Nothing checks what happens when WeChat reports a failure for a share. A cancelled share is the likeliest way a real user ends up there, and it touches both things the page relies on: the isOk flag in the share2 answer and the server-side share count.

I want to fill these gaps without writing the share2 JSON by hand in every test. Both existing calls use the same shape, a type, the title "Cats", the url "http://x/t", and a single id under topicId or aid. I'll add a small helper that takes the type, the key and the id and passes exec the same string. For wechat, topicId, 7 it builds {"type":"wechat","title":"Cats","url":"http://x/t","topicId":7}, character for character the literal in the WeChat test today. For qq, aid, 3 it builds exactly the literal in the QQ test. So I can switch those two call sites to the helper without changing what the bridge receives. The title and url stay fixed in the helper because every assertion here expects "Cats" and checks that the page's own url is ignored in favour of BASE.

The cancel case gets its own test. It opens topic 7, shares to wechat, and reads points() before answering, as the existing test does, since the server keeps the count across tests. It then answers with errCode -2, WeChat's user-cancel code, through the same answer helper with null code and state. After idle() the latest load should still be the share2 listener call with an empty callback id and "platType":"wechat", and it should contain "isOk":false. For an input of errCode -2, the page today would get some answer, but nothing asserts it is a failure. After this test it must be.

Showing that the count did not go up is the hard part, because waiting for something not to happen has no end condition. Instead I'll follow the cancel with a second, successful share of the same topic, answered with errCode 0. Then I wait until points() is at least before + 1 and assert it equals before + 1. If the cancelled share had wrongly been credited, the count would settle at before + 2 and the equality would fail. If it were credited late, after the successful one, the assertion could still race. But the two answers are delivered in order on the main looper, so a wrong credit for the first should reach the server no later than the second. The waitFor condition only reads points(), which is a plain GET, so it obeys the rule that done has no side effects.

For the WeChat article case I'll share with aid 3 and expect the same rule the QQ test already shows: title "Cats - Forum article" and webpageUrl BASE + "/m/article/3", both read from the last SendMessageToWX.Req in WXAPIFactory.sent. This is the mirror of the QQ assertion and closes the one-direction gap on the WeChat side.

The timeline test shares topic 7 with type wechattimeline. It first records WXAPIFactory.sent.size() and then checks that exactly one more request was recorded, so the timeline path really goes through WeChat and not nowhere. It also checks that the message carries the same "Cats - Forum" title and /m/post/7 link as a chat share. I'll then answer it successfully and check that the share2 listener reports "platType":"wechattimeline" with "isOk":true, and that points() for topic 7 reaches before + 1. That last check leans on the server counting a timeline share under the same form and id as a chat share, which is probably so because points() is keyed only by form topic and id 7.

QQ gets one test covering the two cases it lacks. It shares topic 7 with type qq and expects "Cats - Forum" and BASE + "/m/post/7" in Tencent.lastShare. It then shares aid 3 with type qqzone and expects "Cats - Forum article" and BASE + "/m/article/3". Tencent.lastShare is overwritten by each share, so the two pairs of assertions are read right after their own call. Putting both in one test keeps the topic-versus-article contrast side by side.

I considered extending shareTypesAndQqShare and the WeChat test in place instead of adding tests. But the WeChat test already waits on the server, and adding a cancel to it would make one failure hide another. Separate tests also name the platform or case that breaks. The existing tests keep every assertion they have. Only their share2 calls go through the helper, with identical JSON.

One thing to watch is ordering across tests, since the server's share points pile up for the whole run. Every new points check compares against a before value read in the same test and never against an absolute number, as the existing test does. Two of the new tests raise the count for topic 7, which does not disturb the existing test, because it reads its own before.

Nothing outside the test class changes. TopicDetailExample, which extends this class, only uses openTopic and lastJs, and both stay as they are. The section comment above the share tests currently names WeChat, share2 and shareTypes. I'll widen it to say every platform shareTypes lists is now shared through, so it describes the section accurately.

What these tests pin down is the rule behind share2. The target page comes from topicId or aid, never from the page's url. The title suffix follows the target. Each of the four listed platforms actually hands a message to its SDK. And a cancelled WeChat share reaches the page as isOk false without adding a share point.

@@ -353,7 +353,8 @@
         assertTrue(lastJs().startsWith(BASE + "/m/post/5?access_token="));
     }
 
-    // Jobs 5 and 6: WeChat, share2 and shareTypes
+    // Jobs 5 and 6: WeChat, share2 and shareTypes; every platform shareTypes lists is shared
+    // through, to a topic and to an article, and a cancelled share is answered as a failure.
 
     /** WeChat answering through WXEntryActivity. */
     private void answer(int errCode, String code, String state) throws Exception {
@@ -380,6 +381,14 @@
                 .replaceAll(".*\"data\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Calls share2 with the title and url every share test uses, aimed at a topic when key is
+     * topicId or at an article when key is aid.
+     */
+    private void share(String type, String key, int id) {
+        exec("share2", "{\"type\":\"" + type + "\",\"title\":\"Cats\",\"url\":\"http://x/t\",\"" + key + "\":" + id + "}");
+    }
+
     @Test
     public void weChatSignInLogsTheUserIn() throws Exception {
         openTopic(5);
@@ -410,7 +419,7 @@
     @Test
     public void weChatShareIsSentAndItsAnswerReachesPageAndPoints() throws Exception {
         openTopic(7);
-        exec("share2", "{\"type\":\"wechat\",\"title\":\"Cats\",\"url\":\"http://x/t\",\"topicId\":7}");
+        share("wechat", "topicId", 7);
         // The shared title gets " - Forum" appended.
         assertEquals("Cats - Forum", ((SendMessageToWX.Req) lastSent()).message.title);
         // The shared link is built from BASE and topicId 7, not from the url the page passed.
@@ -427,15 +436,73 @@
     }
 
     @Test
+    public void weChatShareCancelReachesPageWithoutPoints() throws Exception {
+        openTopic(7);
+        share("wechat", "topicId", 7);
+        int before = points();
+        // -2 is WeChat's ERR_USER_CANCEL; the page still hears about the share, but as a failure.
+        answer(-2, null, null);
+        idle();
+        assertTrue(lastJs().matches(".*onListen\\(\"share2\", \"\", \\{.*\"platType\":\"wechat\".*"));
+        assertTrue(lastJs().contains("\"isOk\":false"));
+        // A later successful share must raise the count by exactly one, so the cancelled share
+        // added nothing.
+        share("wechat", "topicId", 7);
+        answer(0, null, null);
+        idle();
+        waitFor(() -> points() >= before + 1);
+        assertEquals(before + 1, points());
+    }
+
+    @Test
+    public void weChatArticleShareLinksTheArticlePage() throws Exception {
+        openTopic(7);
+        share("wechat", "aid", 3);
+        // As with QQ, aid makes the target the article page and the title ends in " - Forum
+        // article".
+        assertEquals("Cats - Forum article", ((SendMessageToWX.Req) lastSent()).message.title);
+        assertEquals(BASE + "/m/article/3", ((SendMessageToWX.Req) lastSent()).message.mediaObject.webpageUrl);
+    }
+
+    @Test
+    public void weChatTimelineShareIsSentAndCounted() throws Exception {
+        openTopic(7);
+        int sent = WXAPIFactory.sent.size();
+        share("wechattimeline", "topicId", 7);
+        // The timeline goes through WeChat too, with the same title and topic link as a chat.
+        assertEquals(sent + 1, WXAPIFactory.sent.size());
+        assertEquals("Cats - Forum", ((SendMessageToWX.Req) lastSent()).message.title);
+        assertEquals(BASE + "/m/post/7", ((SendMessageToWX.Req) lastSent()).message.mediaObject.webpageUrl);
+        int before = points();
+        answer(0, null, null);
+        idle();
+        assertTrue(lastJs().matches(".*onListen\\(\"share2\", \"\", \\{.*\"platType\":\"wechattimeline\".*"));
+        assertTrue(lastJs().contains("\"isOk\":true"));
+        waitFor(() -> points() == before + 1);
+    }
+
+    @Test
     public void shareTypesAndQqShare() {
         openTopic(7);
         exec("shareTypes", "{}");
         // Lists the four share platforms in order.
         assertTrue(lastJs().contains("[\"wechat\",\"wechattimeline\",\"qq\",\"qqzone\"]"));
-        exec("share2", "{\"type\":\"qq\",\"title\":\"Cats\",\"url\":\"http://x/t\",\"aid\":3}");
+        share("qq", "aid", 3);
         assertEquals("Cats - Forum article", Tencent.lastShare.getString("title"));
         // With aid instead of topicId the target is the article page, and the title ends in " -
         // Forum article".
+        assertEquals(BASE + "/m/article/3", Tencent.lastShare.getString("targetUrl"));
+    }
+
+    @Test
+    public void qqTopicAndQqZoneArticleShares() {
+        openTopic(7);
+        // Each share replaces Tencent.lastShare, so each pair is read right after its own call.
+        share("qq", "topicId", 7);
+        assertEquals("Cats - Forum", Tencent.lastShare.getString("title"));
+        assertEquals(BASE + "/m/post/7", Tencent.lastShare.getString("targetUrl"));
+        share("qqzone", "aid", 3);
+        assertEquals("Cats - Forum article", Tencent.lastShare.getString("title"));
         assertEquals(BASE + "/m/article/3", Tencent.lastShare.getString("targetUrl"));
     }
 
